Reading a conversation from JSON fails entirely when any one of `is_observed`, `archived`, `read_only`, `unread_count` or `has_attachment` is missing, even if its messages are intact. A missing status field should not make a conversation unreadable.

Let these five keys be absent when decoding. An absent flag should read as false and an absent unread count as 0. The wire model may then also be built in code without those five values. The id, ad, respondent and messages must stay mandatory. The JSON we write must not change: all five keys still appear, whatever their values.

`Conversation` is decoded by way of `ConversationApiModel`, and every property of that model is declared without a default value. To kotlinx.serialization, a property without a default is a required key. The four flags and `unreadCount` are therefore just as mandatory as `id` or `messages`, and the generated deserializer throws a `MissingFieldException` as soon as one of them is absent. Nothing in `deserialize` can soften that, because the exception is thrown before its `let` block runs.

The two groups of fields do not deserve the same strictness. Without an id, an ad, a respondent or messages there is no conversation to show, and an empty message list in place of a missing one would pass off a broken payload as an empty chat. The five status fields have a natural neutral value: not observed, not archived, not read-only, zero unread messages, no attachment. I give defaults to those five only and leave the other four required.

Take a payload that has the four core keys, `is_observed` true, `archived` false, `read_only` false and `unread_count` 3, but no `has_attachment`. Today it throws, and the three unread messages are lost along with everything else. With the defaults in place it yields a `Conversation` with `isObserved` true, `unreadCount` 3 and `hasAttachment` false. Values that are present still win, because a default applies only when its key is missing.

Defaults alone would damage the writing side. `Json` has `encodeDefaults` off unless it is configured otherwise, so a property equal to its default is left out of the output. A conversation with all four flags false and an unread count of 0 is written with all five keys today, and with plain defaults it would lose all five. A server or a stored copy may rely on those keys, so I mark each of the five properties with `@EncodeDefault`, whose default mode always writes the property. The output then stays the same regardless of how the `Json` instance is set up.

I also consider making the five properties nullable with a null default and resolving them in `deserialize`. Encoding would still write them, since a `Conversation` never supplies null. However, that changes the property types of a public class, and any code that reads `archived` as a plain `Boolean` would stop compiling. Defaults keep the types and the parameter order, so existing constructor calls remain valid and new ones may leave out the trailing five.

`@EncodeDefault` is marked as experimental, so the model class needs an opt-in for `ExperimentalSerializationApi`, plus the two imports. The annotation arrived in kotlinx.serialization 1.3, so the project's library version still has to be checked. `Conversation` itself gains no defaults. `ConversationMapper` builds one directly, and there it is better that the compiler keeps demanding every flag than that a forgotten one silently becomes false.

An explicit null is a different case from an absent key. With ordinary `Json` settings, `"unread_count": null` is still rejected because the type is not nullable. An instance with `coerceInputValues` enabled will now replace that null with the default, because there is a default to fall back on. The serializer exposes the API model's descriptor, so formats see the five elements as optional without further work. The comment on that descriptor should mention this, since optionality now matters as well as the names.

Tests should decode a payload that lacks all five keys and check for four false flags and a count of 0, and then decode one with non-default values to show that they survive. Removing `messages` must still throw. On the writing side, a conversation holding only default values should encode, with a plain `Json`, to an object that contains all five keys. That last test matters most, because losing `@EncodeDefault` on one property would otherwise go unnoticed: decoding the shortened output would still give an equal conversation.

@@ -2,12 +2,15 @@
  * Converts chat conversations between the app's model and the API's JSON shape, and lets them be
  * passed in Android bundles as Parcelables. Conversation uses a custom serializer that delegates
  * to the nested API model: decoding reads an API model and copies its fields into a Conversation,
- * and encoding does the reverse.
+ * and encoding does the reverse. Status fields may be absent from the JSON that is read, but they
+ * are always present in the JSON that is written.
  */
 package com.norravia.chat.models
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,37 +35,52 @@
     /**
      * Wire shape of a conversation. The snake_case names apply only to the five annotated fields;
      * the others keep their property names as keys.
+     *
+     * The annotated fields describe the conversation's status and may be absent when decoding.
+     * An absent flag reads as false and an absent unread count as 0. The id, ad, respondent and
+     * messages stay required, because there is no usable conversation without them.
+     *
+     * [EncodeDefault] keeps the status fields in the output even when they equal their defaults,
+     * which Json would otherwise leave out unless encodeDefaults is enabled.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ConversationApiModel(
         val id: String,
         val ad: ConversationAd,
         val respondent: Respondent,
         val messages: List<ConversationMessage>,
+        @EncodeDefault
         @SerialName("is_observed")
-        val isObserved: Boolean,
+        val isObserved: Boolean = false,
+        @EncodeDefault
         @SerialName("archived")
-        val archived: Boolean,
+        val archived: Boolean = false,
+        @EncodeDefault
         @SerialName("read_only")
-        val readOnly: Boolean,
+        val readOnly: Boolean = false,
+        @EncodeDefault
         @SerialName("unread_count")
-        val unreadCount: Int,
+        val unreadCount: Int = 0,
+        @EncodeDefault
         @SerialName("has_attachment")
-        val hasAttachment: Boolean
+        val hasAttachment: Boolean = false
     )
 
     // Reads and writes a conversation through the API model's wire format.
     class ConversationSerializer : KSerializer<Conversation> {
 
         /**
-         * Reusing the API model's descriptor makes formats expect its field names, so deserialize
-         * and serialize must both go through that model.
+         * Reusing the API model's descriptor makes formats expect its field names and treat its
+         * status fields as optional, so deserialize and serialize must both go through that
+         * model.
          */
         override val descriptor: SerialDescriptor = ConversationApiModel.serializer().descriptor
 
         override fun deserialize(decoder: Decoder): Conversation {
             return ConversationApiModel.serializer().deserialize(decoder).let {
-                // Arguments are positional, and the three Boolean flags share a type, so
+                // Status fields absent from the input already hold the API model's defaults here.
+                // Arguments are positional, and the Boolean flags share a type, so
                 // reordering them would swap flags without a compile error.
                 Conversation(
                     it.id,
